The launcher test is the quickest way to open a screen under Robolectric, but its diagnostics fail exactly when they are needed. A package with no launcher activity ends in a bare NullPointerException. A mistyped -Dactivity name ends in a ClassNotFoundException or ClassCastException that gives no hint. A decor view that never got a size fails inside bitmap creation with a generic message. Only the first started activity is reported, and a printed text cannot be traced back to its view. Each of these failures should explain itself, and the output should say enough to act on.

Right now the launcher resolves an intent, turns its component into an Activity class, builds and drains the screen, prints texts, reports what was started and draws the decor view into a bitmap. Every step assumes the one before it succeeded. When `getLaunchIntentForPackage` finds no launcher it returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about the real cause. When the name given through `-Dactivity` is mistyped, `Class.forName` throws a ClassNotFoundException. When the name is a real class but not an activity, `asSubclass` throws a ClassCastException. Someone running the launcher from the command line has to read stack frames to learn which one happened.

I am making each of these a plain exception with a sentence that names the cause. A null intent, or one with no component, becomes an IllegalStateException. It names the package and says how to choose an activity with the property. A class that cannot be loaded becomes an IllegalArgumentException that names the class and keeps the original exception as its cause. A class that is not an Activity is caught with `isAssignableFrom` before `asSubclass` runs, so the cast no longer throws. The comment that described the ClassCastException is now wrong, so it is replaced.

For example, `-Dactivity=com.valvoto.VPN.activity.IntroActivty` (a typo) today fails with "java.lang.ClassNotFoundException: com.valvoto.VPN.activity.IntroActivty". After the change it fails with "no class com.valvoto.VPN.activity.IntroActivty on the test classpath", with that same exception attached as the cause. With an empty property and a manifest that has no launcher, today's NullPointerException becomes "no launcher activity found for package …; pass -Dactivity=<fully qualified class> to pick one".

The started-activity report reads `getNextStartedActivity` once, and its comment says so openly. That call takes intents off a queue, so a screen that starts two activities, or a splash screen that forwards twice, shows only the first. A loop that keeps draining until it gets null reports all of them in order. An implicit intent has no component, and the current line would throw a NullPointerException on it. The loop prints the action for such an intent instead. When nothing was started, the loop prints an explicit "opened nothing". Without that line, silence could mean either that nothing was started or that the report never ran.

Before drawing, the root size is now printed. A zero width or height raises an IllegalStateException that names the screen and the size it got. Today `Bitmap.createBitmap` raises its own IllegalArgumentException about width and height, and nothing connects that to layout. The `<= 0` check matches what `createBitmap` rejects. A screen with a real size behaves exactly as before, except for the extra size line.

In the text dump, a bare string such as "Start Now!! Enjoy" does not say which view holds it. I prefix each text with the resource entry name of its view's id, in brackets, when the view has one. Views with `View.NO_ID` get no prefix. Ids from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. That case is caught, and such views also get no prefix. This needs an import for `Resources`. Which views in the intro screens actually carry ids still has to be checked, so some texts will probably print without a prefix. That is fine.

I considered indenting texts by depth instead. Ids are more useful for finding a string in a layout, and a depth-first order already shows some of the structure. The file's header comment claims the launcher reports one activity, and it now needs to say every activity and mention the ids.

Nothing here changes the PNG path or the bitmap contents. The separate screens test checks titles on its own, so these output changes do not touch it. A quick check by hand is to run the launcher once with a bad class name and once with a non-activity class such as `java.lang.String`. Each should end with its own message rather than a raw reflection error. A normal run of IntroActivity should still write its PNG and list the same texts, some now with prefixes.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test used as a launcher. It picks the activity from a system property,
- * builds it, drains the main looper, prints the visible texts depth first, reports one activity
- * the screen started and renders the window's root view to a PNG. It asserts nothing, so it passes
- * whenever the screen builds and draws.
+ * builds it, drains the main looper, prints the visible texts depth first with their view ids,
+ * reports every activity the screen started and renders the window's root view to a PNG. It
+ * asserts nothing, so it passes whenever the screen builds and draws, and fails with a message
+ * naming the cause when it cannot.
  */
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,8 +45,22 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // asSubclass throws a ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; pass -Dactivity=<fully qualified class> to pick one");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className + " on the test classpath", e);
+        }
+        // Checked before asSubclass, which would otherwise throw a bare ClassCastException.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the decor view is attached
         // and laid out before it is read.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -53,11 +69,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName() + " (" + activity.getTitle() + ")");
         printTexts(root);
-        // Only the first activity started since the app was set up is reported.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) System.out.println("== it opened " + next.getComponent().getClassName());
+        // Every activity started since the app was set up is reported, in the order of starting;
+        // getNextStartedActivity takes one intent off the queue per call.
+        int opened = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            opened++;
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : "implicit " + next.getAction();
+            System.out.println("== it opened " + target);
+        }
+        if (opened == 0) System.out.println("== it opened nothing");
         // The bitmap takes the root's laid-out size, and NATIVE graphics mode makes draw produce
         // real pixels.
+        System.out.println("== root " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view of " + screen.getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = "target/" + screen.getSimpleName() + ".png";
@@ -72,7 +101,7 @@
         // A view that is not visible skips its whole subtree, so hidden texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(idOf(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +109,15 @@
             }
         }
     }
+
+    // Prefixes a text with the entry name of its view's id in brackets, so it can be found in the
+    // layout; views without an id or with a generated one get no prefix.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
